Before a popup is shown, its reported width and height are always the natural, unlimited size of the content, even when the builder was given a fixed or full-screen size. Text that wraps in the real window counts as one long line, so a caller that positions the popup from those numbers gets wrong offsets. Let callers opt in to a reported size that respects the requested one and never exceeds the screen where the content sizes itself. Also let them refresh the reported size when content changes between building and showing. Popups that don't opt in must report what they do today.

The builder finishes by measuring the content view, and the header comment says that getWidth and getHeight report the result. That makes the two getters useful before the popup is on screen, which is when a caller has to decide where it goes. The numbers are only as good as the measurement behind them, and that measurement pays no attention to the size the caller asked for.

The cause is in measureView. It passes UNSPECIFIED on both axes with a size of 0, which tells the content that nothing limits it. setSize meanwhile stores width and height in the params, and build never looks at them when it measures. The header comment even admits it: the reported size is not the one passed to setSize. So this is a known trait of the class rather than a slip, but it leaves a caller with a sized popup no way to learn its real extent.

Take a popup built with setSize(600, WRAP_CONTENT) on a 1080 by 1920 display, whose content is a plain text view that needs 900 pixels on a single line 50 pixels high. Under the present lines the text is measured without limit, so the reported size is 900 by 50. In a window 600 wide the same text wraps onto two lines and needs about 100. A caller that places the popup above an anchor by subtracting the height is then off by a whole line, and centring it with the width is off as well.

With the new measuring switched on, the width spec is 600 EXACTLY and the height spec is 1920 AT_MOST, so the same content reports 600 by about 100. A second case is setSize(MATCH_PARENT, 200) on that display with content whose natural size is 400 by 50. Today it reports 400 by 50. With the option it reports 1080 by 200, because both axes are exact.

The simplest idea would be to change measureView itself so that everyone gets the constrained size. I don't want that. A caller may already compensate for the natural size, or compute its offsets from it, and would shift on screen without having asked. The program builds these popups through the Builder in more than one manager, so the safe form is a setMeasureToSize option that is off by default. With it off, measureContent goes straight to the existing measureView with the same view, and the result is the one callers get now.

Another idea is to return the values from setSize directly from the getters. That fails for the case that matters most: WRAP_CONTENT is a negative constant, not a length, and the height of wrapped text is only known after measuring against the fixed width. The measurement has to happen; it just needs the right specs.

Each axis therefore gets its own spec from makeSizeSpec. A positive size is taken as exact. MATCH_PARENT becomes exactly the display size on that axis. Everything else, meaning WRAP_CONTENT and also 0, lets the content choose its size up to the display size. Zero deserves that treatment because it is the natural value of the params when setSize was never called, and an exact size of zero would be a useless report. The window most likely treats an unset size as wrapping too, though that is decided in PopupController and should be checked there.

The display size comes from the content view's own resources, through DisplayMetrics. That needs no extra context and is read each time the content is measured, so a refresh after a configuration change uses whatever those resources hold by then. It is the display and not the exact area a window may occupy, so system bars can make a full-height popup slightly shorter than reported. I accept that approximation and state in the comment that the display is the reference, because the usable area is not settled until the window is attached.

The second gap is timing. The listener runs before the measurement in build, so content filled in there is counted. Content changed afterwards is not: the view keeps its old measured size until something measures it again. With the option on this gets more visible, since a longer message may now wrap to a third line and alter the height. A public remeasure on the window covers it, and it helps default popups equally, because it repeats whichever measurement the popup was built with.

While the popup is showing, remeasure does nothing. At that point the content is attached, and a change that affects its size requests a layout, which measures it within the real window. Measuring it by hand with my own specs could briefly replace a correct value with an approximate one. Returning early when isShowing is true keeps the window's layout as the only authority once it exists.

To repeat the measurement later, the window has to remember how it was built. I copy the flag and the two sizes from the builder into private fields at the end of build, just before measuring. Holding on to the params would also work, but the builder can be used again after build, and a later setSize on it would then change what an existing popup reports. Three plain copies avoid that coupling.

I leave setSize itself alone apart from a comment pointing at the option, because a reader meeting it there is the one likely to expect the getters to follow. The header comment needs correcting too, since its flat claim that the size passed to setSize is not reported holds only for the default. The new option does not resize the window; it only changes what is measured, and I say so next to the setter so that nobody mistakes it for a second way of setting the size.

The order of calls on the builder should not matter. Both setSize and setMeasureToSize only store values, and build reads them at the end, so either may come first. Content supplied by layout or as a custom view goes through the same measurement, because both end up as the controller's content view.

Tests should first pin the default: a popup with a fixed size and no option still reports its natural size. With the option on, I would check a positive width with a wrapping height, MATCH_PARENT on one axis, and no setSize at all with content wider than the display, which must report at most the display width. One more test should lengthen the text after build, confirm the height is unchanged, call remeasure and see it grow. A last one should reuse the builder with another size and confirm the first popup keeps its own after remeasure.

@@ -2,13 +2,17 @@
  * Wraps PopupWindow so that it can be created only through Builder. Builder collects settings in a
  * PopupParams, applies them to the window's PopupController, hands a content view inflated from a
  * layout to an optional ViewReadyListener, and then measures that view. getWidth and getHeight
- * report the measured content size, not the size passed to setSize. dismiss also restores the host
+ * report the measured content size. By default that is the natural size of the content, not the
+ * size passed to setSize; setMeasureToSize makes the measuring follow setSize. remeasure refreshes
+ * the reported size when the content changes before showing. dismiss also restores the host
  * activity's window alpha, which a dim setting may have lowered.
  */
 package com.ralmevia.queen.base.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +27,14 @@
 	 * window, so both use the same context.
 	 */
 	final PopupController controller;
+
+	/**
+	 * Whether measuring follows the two sizes below. They are copied from the builder, so using
+	 * the builder again does not affect this window.
+	 */
+	private boolean measureToSize;
+	private int targetWidth;
+	private int targetHeight;
 
 	private CommonPopupWindow(Context context) {
 		this.controller = new PopupController(context, this);
@@ -71,6 +83,46 @@
 	}
 
 	/**
+	 * Measures the content again, in the same way as build did. Call it when the content changes
+	 * after build and before showing, because getWidth and getHeight otherwise keep returning the
+	 * old size. It does nothing while the window is showing, since the window's own layout
+	 * measures the content then.
+	 */
+	public void remeasure() {
+		if (isShowing()) {
+			return;
+		}
+		measureContent();
+	}
+
+	private void measureContent() {
+		View contentView = this.controller.contentView;
+		if (this.measureToSize) {
+			DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+			int widthSpec = makeSizeSpec(this.targetWidth, metrics.widthPixels);
+			int heightSpec = makeSizeSpec(this.targetHeight, metrics.heightPixels);
+			contentView.measure(widthSpec, heightSpec);
+		} else {
+			measureView(contentView);
+		}
+	}
+
+	/**
+	 * Turns one size from setSize into a measure spec. A positive size is exact and MATCH_PARENT
+	 * is exactly the display size. WRAP_CONTENT, and 0 when no size was set, let the content
+	 * choose its size up to the display size.
+	 */
+	private static int makeSizeSpec(int size, int displaySize) {
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		} else if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+		} else {
+			return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+		}
+	}
+
+	/**
 	 * Called only when the content comes from a layout resource, with the inflated view and that
 	 * resource id. It runs before measuring, so views filled in here count toward the measured
 	 * size.
@@ -108,9 +160,23 @@
 			return this;
 		}
 
+		/**
+		 * getWidth and getHeight follow this size only when setMeasureToSize is on.
+		 */
 		public Builder setSize(int width, int height) {
 			this.params.width = width;
 			this.params.height = height;
+			return this;
+		}
+
+		/**
+		 * When on, the content is measured against the size from setSize, so getWidth and
+		 * getHeight account for wrapped text and full-screen sizes before the window is shown.
+		 * Off by default, which reports the natural size of the content. This changes only the
+		 * measuring, not the size of the window, and may be called before or after setSize.
+		 */
+		public Builder setMeasureToSize(boolean measureToSize) {
+			this.measureToSize = measureToSize;
 			return this;
 		}
 
@@ -150,11 +216,16 @@
 					this.viewReadyListener.onViewReady(popupView.controller.contentView, this.params.layoutRes);
 				}
 
-				CommonPopupWindow.measureView(popupView.controller.contentView);
+				popupView.measureToSize = this.measureToSize;
+				popupView.targetWidth = this.params.width;
+				popupView.targetHeight = this.params.height;
+				popupView.measureContent();
 				return popupView;
 			}
 		}
 
 		private ViewReadyListener viewReadyListener;
+
+		private boolean measureToSize;
 	}
 }
